A scanned path's counters can go below zero. Files, directories, symlinks and the byte total are lowered on delete with no check, and the byte amount removed is whatever length the caller passes. If a delete arrives for an entry that was never counted, for example after a reset, or with a length that does not match what was added, the path ends up reporting negative counts or sizes. Nothing records that this happened. Deletes should never take a figure below zero, and the path should record when its figures have drifted so that a rescan can be offered.

Today the counting is symmetric but unguarded. incrementStats raises numFiles, numDirectories or numSymlinks from a FileStat and adds fileStat.length() to totalSize for regular files. decrementStats does the mirror image from a BackupFile, subtracting one from the matching counter and subtracting the caller-given length from totalSize. The existing comment on decrementStats already admits the weakness: the length must match what was added, "or totalSize drifts". Nothing in the class notices when that happens.

Drift has two causes that follow from the lines themselves. The first is a mismatched length: the class never remembers per-file sizes, so it cannot check the caller. The second is a decrement with nothing to decrement. reset zeros every counter, so a delete processed after a reset but before the entry has been counted again drives the counter negative. In both cases the result is a plain negative int or long that every getter returns without comment.

This is not cosmetic. The scan statistics aggregate probably sum getNumFiles, getTotalFiles, getNumDirectories and getTotalSize across all paths, so one path that has gone negative quietly lowers the grand totals. The desktop portlet formats getTotalFiles into a plural file string and getTotalSize into a size string, so a user could see a negative file count or a negative size next to a path that is marked scanned.

Take a path with numFiles 0 and totalSize 0 and call decrementStats with a file record and a length of 100. Under the present lines numFiles becomes -1 and totalSize becomes -100, and getTotalFiles returns -1. Take a second path with numFiles 3 and totalSize 500, and a delete whose length is 800 because the caller's figure is stale. The present code leaves numFiles at 2 and totalSize at -300.

I want two things. No decrement should take a counter or totalSize below zero. When a decrement is refused, the path should keep a record of it, so that callers can tell the figures are no longer exact and a rescan is warranted. Clamping alone would hide the problem, and recording alone would still show negative numbers. Doing both gives sane displays and an honest signal.

I considered making decrementStats throw when it would underflow. That changes the exceptions callers see on a path that today simply goes negative. It would also probably abort whatever delete processing the scan statistics are running. A drift in counters is not a reason to stop a backup, so refusing quietly and recording the refusal is the better fit. I also considered remembering each file's added length so the subtraction could be checked exactly. That would turn a small counter object into a per-file map held for every path, and it would be serialized with it, which is far too heavy for a statistics holder.

The record has two parts. numUnderflows counts refused decrements, one for each counter that was refused. A single delete of an uncounted file with a positive length therefore adds two: one for numFiles and one for totalSize. sizeShortfall accumulates the bytes a decrement asked to remove beyond what totalSize held. A count alone is enough to say "rescan", but the shortfall tells anyone debugging a mismatch how far off the byte total really is, and only the size has a magnitude worth keeping.

A negative length is its own case. Subtracting it would silently raise totalSize, which is drift in the other direction. I treat it as a refused decrement: nothing is subtracted and one underflow is recorded, with no shortfall because no bytes went missing.

The clamping lives in two private helpers so the three branches of decrementStats stay as readable as they are now. decrementCount takes the current value and returns the new one. It counts an underflow when the value is already zero or below and returns zero in that case. decrementSize handles the three length cases against totalSize directly. If the count check were written as "equal to zero" instead of "zero or below", a counter that is already negative would keep falling, so the check uses <= 0. That matters for the next point.

The class is Serializable with a fixed serialVersionUID, and ScanPath objects are probably persisted. Adding an int and a long is a compatible change under Java serialization: older streams deserialize with both new fields at zero. An older stream can, however, carry counters that already went negative under the old code. For that reason isConsistent checks more than numUnderflows: it also returns false if numFiles, numDirectories, numSymlinks or totalSize is negative. The next decrement on such a counter brings it back to zero and records the underflow, because of the <= 0 check. serialVersionUID stays as it is, and no existing field changes.

reset must clear the drift record together with the counters. A fresh scan starts from zero, so it starts consistent. The class comment says reset zeros everything without touching path, directory or alias, and I extend that to cover the new record. setLastScanDate stays as it is. A completed scan after a reset is already consistent, and clearing the record on a date alone would hide drift on a path that was never rescanned.

incrementStats, getTotalFiles and the ignored counter stay exactly as they are. Ignored entries are only ever counted up, so they cannot underflow. toString keeps its current output for consistent paths and only appends numUnderflows and sizeShortfall when at least one underflow has happened, the same way it already appends alias only when true. All the present getters keep their names and types. What they return differs only after a decrement has been refused.

With the new lines, the first example gives numFiles 0, totalSize 0, numUnderflows 2 and sizeShortfall 100, and isConsistent returns false. The second gives numFiles 2, totalSize 0, numUnderflows 1 and sizeShortfall 300. A matching delete, say length 200 on a path with numFiles 3 and totalSize 500, gives numFiles 2 and totalSize 300 exactly as before, with no underflow recorded.

A test should cover these cases. A matching decrement behaves as before and leaves isConsistent true. A decrement on each zero counter leaves it at zero and raises numUnderflows by one. An oversized length clamps totalSize to zero and adds exactly the excess to sizeShortfall. A negative length leaves totalSize unchanged, adds no shortfall and counts one underflow. reset restores isConsistent to true. A directory or symlink decrement never touches totalSize or sizeShortfall. The class comment and the decrementStats comment both need rewording so they describe the refusal instead of only warning about drift.

@@ -1,8 +1,10 @@
 /*
  * Keeps running counts for one scanned path: files, directories and symlinks, the byte total of
  * files, an ignored count and the last scan time. Counters rise from file stats during a scan and
- * fall from backup-file records on delete, and reset zeros them all without touching path,
- * directory or alias.
+ * fall from backup-file records on delete. A decrement that would take a counter or the byte
+ * total below zero is refused and recorded instead, so the path can report that its figures have
+ * drifted from the disk and want a fresh scan. Reset zeros all counters and the drift record
+ * without touching path, directory or alias.
  */
 package com.renrilin.backup.path;
 
@@ -34,6 +36,17 @@
 	 * is shown as a Date by toString.
 	 */
 	private long lastScanDate;
+
+	/**
+	 * Number of decrements refused because they would have taken a counter or totalSize below
+	 * zero, or because they carried a negative length. One delete can refuse more than one
+	 * counter, and each refused counter is counted.
+	 */
+	private int numUnderflows;
+	/**
+	 * Bytes that decrements asked to remove beyond what totalSize held at the time.
+	 */
+	private long sizeShortfall;
 
 	public ScanPath(String path, boolean directory, boolean alias) {
 		this.path = path;
@@ -48,10 +61,25 @@
 		numIgnored = 0;
 		totalSize = 0;
 		lastScanDate = 0;
+		numUnderflows = 0;
+		sizeShortfall = 0;
 	}
 
 	public boolean isScanned() {
 		return lastScanDate > 0;
+	}
+
+	/**
+	 * True while no decrement has been refused since construction or the last reset and no
+	 * counter is negative. Once false, the counters no longer track the disk exactly and only a
+	 * reset followed by a fresh scan makes them exact again.
+	 */
+	public boolean isConsistent() {
+		return numUnderflows == 0
+				&& numFiles >= 0
+				&& numDirectories >= 0
+				&& numSymlinks >= 0
+				&& totalSize >= 0;
 	}
 
 	public String getPath() {
@@ -95,16 +123,47 @@
 
 	/**
 	 * Subtracts the caller-given length rather than a stat, so it must match what was added for
-	 * the file or totalSize drifts.
+	 * the file or totalSize drifts. A decrement that would take a count below zero leaves that
+	 * count at zero, and a length larger than totalSize leaves totalSize at zero with the missing
+	 * bytes added to the shortfall; a negative length subtracts nothing. Each refused counter is
+	 * recorded as an underflow and makes isConsistent return false.
 	 */
 	public void decrementStats(BackupFile backupFile, long length) {
 		if (backupFile.isFile()) {
-			numFiles--;
+			numFiles = decrementCount(numFiles);
+			decrementSize(length);
+		} else if (backupFile.isDirectory()) {
+			numDirectories = decrementCount(numDirectories);
+		} else if (backupFile.isSymlink()) {
+			numSymlinks = decrementCount(numSymlinks);
+		}
+	}
+
+	/**
+	 * Returns count less one, or zero with an underflow recorded when count is already zero or
+	 * below.
+	 */
+	private int decrementCount(int count) {
+		if (count <= 0) {
+			numUnderflows++;
+			return 0;
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Subtracts length from totalSize without going below zero; a negative length or one larger
+	 * than totalSize is recorded as an underflow.
+	 */
+	private void decrementSize(long length) {
+		if (length < 0) {
+			numUnderflows++;
+		} else if (length > totalSize) {
+			numUnderflows++;
+			sizeShortfall += length - Math.max(totalSize, 0);
+			totalSize = 0;
+		} else {
 			totalSize -= length;
-		} else if (backupFile.isDirectory()) {
-			numDirectories--;
-		} else if (backupFile.isSymlink()) {
-			numSymlinks--;
 		}
 	}
 
@@ -126,6 +185,14 @@
 
 	public void incrementNumIgnored() {
 		numIgnored++;
+	}
+
+	public int getNumUnderflows() {
+		return numUnderflows;
+	}
+
+	public long getSizeShortfall() {
+		return sizeShortfall;
 	}
 
 	public long getLastScanDate() {
@@ -150,6 +217,10 @@
 		buffer.append(", numSymlinks = ").append(numSymlinks);
 		buffer.append(", numIgnored = ").append(numIgnored);
 		buffer.append(", totalSize = ").append(totalSize);
+		if (numUnderflows > 0) {
+			buffer.append(", numUnderflows = ").append(numUnderflows);
+			buffer.append(", sizeShortfall = ").append(sizeShortfall);
+		}
 		buffer.append(", lastScanDate = ").append(lastScanDate > 0 ? "" + new Date(lastScanDate): lastScanDate);
 		buffer.append("]");
 		return buffer.toString();
